The zoom levels of the photo gallery do not really share one selection. Only tapping a single photo is copied into the other levels. Select all, clearing the selection, leaving select mode with back, and switching mode through the public calls change only the level on screen; the other levels are just redrawn. After zooming, the grid can show a different selection, and isSelectMode or getSelectedList then answer for the new level's stale state. The mode and the selected photos should match in every level, whichever level made the change, without the listener hearing about one change more than once.

Each of the four levels (1, 3, 5 and 9 columns) has its own PhotoQuickSelectAdapter over its own QuickPhotoEntity wrappers. The public selection calls, getSelectedList, setSelectAll, setSelectMode, isSelectMode and onBackPressed, all cast rvPhotos[getLevel()].getAdapter() and act only on that adapter. Keeping the levels in step is left to the listeners that initPhotoAdapter installs on each adapter.

Those listeners keep only part of the state in step. When one item is selected with a real position, onSelect looks up the same photo in each other adapter through QuickPhotoEntity equality and calls onSelectSilent on it, so that case carries over. When the position is negative, which is how a bulk change is reported, the other adapters only get notifyDataSetChanged. The same happens in onSwitchMode: the other levels are redrawn but never told the new mode. Redrawing an adapter whose own wrappers and selected state have not changed shows the old state again. Since each level holds its own wrappers, each level very probably keeps its own selected set and its own select-mode flag, and nothing here ever changes those for the other levels in the bulk or mode cases.

Here is what that means for a caller. Say the user is on level 1 (3 columns), enters select mode by long-pressing a photo and then ticks select all over ten photos. Level 1's adapter reports ten selected photos. Levels 0, 2 and 3 are redrawn, but their adapters were never told to change. They may not even be in select mode, and their selected lists probably hold at most the one photo that the delayed onSelect(clickPos) copied over. If the user pinches to level 2, getSelectedList reads level 2's adapter and returns one photo or none, while the user believes ten are selected. The same stale state shows after MainActivity calls setSelectAll(false) and setSelectMode(false) on the visible level, or after onBackPressed leaves select mode there. The zoomed level can stay in select mode with ticks showing.

I want every mode switch and every bulk selection change copied into the other adapters' state, not just redrawn. The single-item path through onSelectSilent already works, so I keep it as it is and add two helpers next to initPhotoAdapter. mirrorSelectMode takes the source adapter and a mode, and for every other adapter whose isSelectMode differs it calls setSelectMode. mirrorSelection takes the source adapter and its selected list. For every other adapter it walks getData and compares, per wrapper, whether the source list contains it with whether that adapter's own getSelectedList contains it. Where the two differ it calls onSelectSilent at that index. Both helpers end each level with notifyDataSetChanged, as the old bulk path did.

The membership test uses selectedList.contains(item) with the wrapper as the argument. That goes through the wrapper's equals against each PhotoEntity, the same equality the click listener already relies on when it calls mPhotoList.indexOf(list.get(position)). Date rows built by the path-based toPhotoWrapper should match no photo in either list, so they are never touched. I treat a null selectedList as an empty selection so a bulk clear still carries over.

I call onSelectSilent only where the two levels differ because it takes just an index and no deselected flag. The existing single-item mirror uses it both for selecting and for deselecting, so it most probably flips the item. Calling it on every selected item would undo selections that already match. Calling setSelectAll on the other adapters would cover only the all and none cases, and it would report itself through their listeners.

Reporting is the main danger. Calling setSelectMode on another adapter quite probably fires that adapter's onSwitchMode. Without care that would reach mOnPhotoListener again and again and mirror back into the source adapter. It would also schedule the delayed onSelect(clickPos) with a position that means nothing in that level. So I add a private boolean, mMirroring, set for the duration of each helper inside try/finally. Both listener methods return at once while it is set, before forwarding to mOnPhotoListener. The caller then hears exactly one onSwitchMode or onSelect per real change, as today, and the other levels' echoes are dropped. Because the echoes return early, the helpers never nest, and one flag is enough.

The mirroring does not rely on the adapters reporting everything. The public setSelectAll, setSelectMode and onBackPressed keep calling the visible adapter as before and then mirror its resulting state explicitly. setSelectAll copies the selected list. setSelectMode and onBackPressed copy the mode first and then the selection, because leaving select mode probably clears the selection. I read the mode back with isSelectMode instead of passing the argument on, so a level that refuses select mode, for example after setHasSelectMode(false), leaves the others refusing too. If the adapter's own callback already mirrored the change, the explicit pass finds nothing different and only redraws, so doing it twice is harmless. onBackPressed mirrors only when it returns true, and it still returns the same value as before.

The ordering inside onSwitchMode stays the same where it matters. mOnPhotoListener is told first, then the other levels take the mode, then, for select mode entered with a position of zero or more, the delayed onSelect(clickPos) runs 200 ms later on the main handler. That delayed call reaches the source listener with a real position after mirroring has finished, so the single-item path copies it to every level that is now in select mode. With the mode copied first, those other adapters are in select mode when onSelectSilent reaches them, which the old code could not promise.

Going back to the ten-photo example, when select all fires onSelect with a negative position, mOnPhotoListener hears it once. mirrorSelection then finds, in each of the other three adapters, the photos that are missing from their selection and flips only those. Zooming to level 2 now gives a getSelectedList of ten photos, and isSelectMode is true there. For clearSelectList, level 1 goes to setSelectAll(false). Each other level flips exactly its selected items back, and after zooming their selected lists are empty.

Some comments have to change with this. The header said the public calls act on the current level except setHasSelectMode, and the setHasSelectMode javadoc called itself the only call that reaches every level. Both become false. The header now says that results are copied into every level, and setHasSelectMode's javadoc says that it sets every level directly. The onSwitchMode and bulk onSelect comments now speak of copying state, not of redrawing alone.

A few cases still need checking against PhotoQuickSelectAdapter. getSelectedList should return either a fresh list or a live one, and both work, since flipping item i affects only item i's membership. onSelectSilent with an index from getData should line up with the adapter's own positions, which the existing indexOf call already assumes. remove still calls notifyDataSetChanged(true) to rebuild every level. Whether a rebuild keeps selections is outside this task.

A test should start select mode in one level, select all, and then check that every adapter reports select mode and the same selected photos. It should check that mOnPhotoListener got exactly one onSwitchMode and one bulk onSelect. It should check that setSelectMode(false), clearSelectList and onBackPressed leave every level out of select mode with nothing selected. It should also pin down that a single tap still reaches the other levels through onSelectSilent only once, and that a level refusing select mode stays that way in the others.

@@ -1,9 +1,11 @@
 /*
  * Drives a zoomable photo gallery with grid levels whose column counts are 1, 3, 5 and 9. Each
  * level has a selection adapter over its own wrappers of the shared mPhotoList. The public
- * selection calls act on the current level's adapter, except setHasSelectMode, which reaches every
- * level. Clicks, mode switches and selections in one level are passed to mOnPhotoListener and
- * mirrored in the other levels. Thumbnails are sized from the level's column count, so onInitSpan
+ * selection calls act on the current level's adapter and the resulting mode and selection are then
+ * copied into every other level; setHasSelectMode sets every level directly. Clicks, mode switches
+ * and selections in one level are passed to mOnPhotoListener once and their state is copied into
+ * the other levels, so every level shows the same selection. Thumbnails are sized from the level's
+ * column count, so onInitSpan
  * must store the counts before loadImage runs.
  */
 package com.ixretia.tagphoto.mvp.view.main.component;
@@ -38,6 +40,11 @@
      * so this is null until onInitSpan is called.
      */
     private int[] mSpanCounts;
+    /**
+     * Set while the state of one level is copied into the others. Callbacks that this copying
+     * causes in the other levels are neither passed on nor copied back.
+     */
+    private boolean mMirroring;
 
     public GalleryAdapter(Context context, List<PhotoEntity> list) {
         super(context, list);
@@ -76,8 +83,9 @@
     }
 
     public void setSelectAll(boolean selected) {
-        ((PhotoQuickSelectAdapter) rvPhotos[getLevel()].getAdapter())
-                .setSelectAll(selected);
+        PhotoQuickSelectAdapter current = (PhotoQuickSelectAdapter) rvPhotos[getLevel()].getAdapter();
+        current.setSelectAll(selected);
+        mirrorSelection(current, current.getSelectedList());
     }
 
     public void clearSelectList() {
@@ -90,13 +98,15 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        ((PhotoQuickSelectAdapter) rvPhotos[getLevel()].getAdapter())
-                .setSelectMode(selectMode);
-    }
-
-    /**
-     * This is the only selection call that reaches every level, so the setting holds whichever
-     * level is shown.
+        PhotoQuickSelectAdapter current = (PhotoQuickSelectAdapter) rvPhotos[getLevel()].getAdapter();
+        current.setSelectMode(selectMode);
+        mirrorSelectMode(current, current.isSelectMode());
+        mirrorSelection(current, current.getSelectedList());
+    }
+
+    /**
+     * This call is applied to every level directly instead of being copied from the current one,
+     * so the setting holds whichever level is shown.
      */
     public void setHasSelectMode(boolean hasSelectMode) {
         for (RecyclerView rvPhoto : rvPhotos) {
@@ -105,8 +115,13 @@
     }
 
     public boolean onBackPressed() {
-        return ((PhotoQuickSelectAdapter) rvPhotos[getLevel()].getAdapter())
-                .onBackPressed();
+        PhotoQuickSelectAdapter current = (PhotoQuickSelectAdapter) rvPhotos[getLevel()].getAdapter();
+        boolean handled = current.onBackPressed();
+        if (handled) {
+            mirrorSelectMode(current, current.isSelectMode());
+            mirrorSelection(current, current.getSelectedList());
+        }
+        return handled;
     }
 
     @Override
@@ -131,16 +146,15 @@
         adapter.setOnPhotoSelectListener(new PhotoQuickSelectAdapter.OnPhotoSelectListener() {
             @Override
             public void onSwitchMode(boolean selectMode, int clickPos) {
+                // A switch caused by copying another level's mode is neither passed on nor
+                // copied back.
+                if (mMirroring) return;
                 if (mOnPhotoListener != null) {
                     mOnPhotoListener.onSwitchMode(selectMode, clickPos);
                 }
-                // The other levels are redrawn so they show the new mode; the level that switched
-                // is skipped.
-                for (RecyclerView recyclerView : rvPhotos) {
-                    if (recyclerView.getAdapter() != adapter) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
+                // The other levels take over the new mode and are redrawn; the level that
+                // switched is skipped.
+                mirrorSelectMode(adapter, selectMode);
                 // A negative position skips the initial selection. Otherwise it runs 200 ms later on
                 // the main handler.
                 if (selectMode && clickPos >= 0) {
@@ -150,17 +164,16 @@
 
             @Override
             public void onSelect(boolean deselected, List<PhotoEntity> selectedList, int position) {
+                // A selection caused by copying another level's selection is neither passed on
+                // nor copied back.
+                if (mMirroring) return;
                 if (mOnPhotoListener != null) {
                     mOnPhotoListener.onSelect(deselected, selectedList, position);
                 }
-                // A negative position gives no single item to mirror, so the other levels are
-                // fully redrawn instead.
+                // A negative position gives no single item to mirror, so the whole selection is
+                // copied into the other levels, which are then redrawn.
                 if (position < 0) {
-                    for (RecyclerView recyclerView : rvPhotos) {
-                        if (recyclerView.getAdapter() != adapter) {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    mirrorSelection(adapter, selectedList);
                 } else {
                     QuickPhotoEntity quickPhotoEntity = list.get(position);
                     for (RecyclerView recyclerView : rvPhotos) {
@@ -175,6 +188,55 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Puts every level except source into selectMode and redraws it. Callbacks from the other
+     * levels are ignored meanwhile, so mOnPhotoListener hears of the switch only once.
+     */
+    private void mirrorSelectMode(PhotoQuickSelectAdapter source, boolean selectMode) {
+        mMirroring = true;
+        try {
+            for (RecyclerView recyclerView : rvPhotos) {
+                if (recyclerView.getAdapter() == source) continue;
+                PhotoQuickSelectAdapter otherAdapter = (PhotoQuickSelectAdapter) recyclerView.getAdapter();
+                if (otherAdapter.isSelectMode() != selectMode) {
+                    otherAdapter.setSelectMode(selectMode);
+                }
+                otherAdapter.notifyDataSetChanged();
+            }
+        } finally {
+            mMirroring = false;
+        }
+    }
+
+    /**
+     * Makes every level except source select exactly the photos in selectedList, where null means
+     * none, and redraws it. Each level holds its own wrappers, so they are matched through the
+     * wrapper's equals against each PhotoEntity; date rows match no photo and stay untouched.
+     * onSelectSilent flips one item, so it is called only where the two levels differ.
+     */
+    private void mirrorSelection(PhotoQuickSelectAdapter source, List<PhotoEntity> selectedList) {
+        mMirroring = true;
+        try {
+            for (RecyclerView recyclerView : rvPhotos) {
+                if (recyclerView.getAdapter() == source) continue;
+                PhotoQuickSelectAdapter otherAdapter = (PhotoQuickSelectAdapter) recyclerView.getAdapter();
+                List<PhotoEntity> otherSelected = otherAdapter.getSelectedList();
+                List<?> data = otherAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    Object item = data.get(i);
+                    boolean wanted = selectedList != null && selectedList.contains(item);
+                    boolean selected = otherSelected != null && otherSelected.contains(item);
+                    if (wanted != selected) {
+                        otherAdapter.onSelectSilent(i);
+                    }
+                }
+                otherAdapter.notifyDataSetChanged();
+            }
+        } finally {
+            mMirroring = false;
+        }
     }
 
     @Override
